Directions to the time picker carry only a title and an optional place name. When a rider has already chosen a time on the order form and opens the picker again, the destination has no way to learn that choice from its arguments, so it cannot start from it. Let callers optionally pass the currently selected time, in epoch milliseconds. The destination should find it as a long under the argument key "selectedTimeMillis", and that key should be absent when no time was given. Callers that pass only a title and a place name must see no difference.

The time picker directions hold two strings. The constructor takes a title, which it checks for null, and a place name, which may be null, and getArguments writes both into a fresh Bundle with putString. That Bundle is all these directions give the destination, so a picker opened a second time learns what to call itself and which place it concerns, but nothing about the time picked before. If the form already holds a time, there is nowhere in actionToTimePicker to put it.

The missing value belongs to the same navigation step as the title and the place name, so I want it to travel the same way. Folding a formatted time into the title would reach the screen, but then the picker would have to parse display text. A typed argument of its own is cleaner, and the header comment already describes these classes as the ones that put their values into the Bundle.

For the type I take a point in time in epoch milliseconds. It fits a single long, and an order for a trip probably needs a date as well as an hour, which a bare hour and minute would lose. Whether the form stores its time in that shape still has to be checked at the call site, but converting to it is simple. The unit goes into the name, selectedTimeMillis, so neither side has to guess it.

Absence needs care. A primitive long would force me to choose a sentinel, and both 0 and -1 are valid epoch values. So the field is a nullable Long, and the key goes into the Bundle only when the value is there. This differs from placeName, which is stored as a null string when missing. For a string that works, because getString returns null either way. For a long it does not: getLong on a missing key quietly returns 0, which a picker could take for a real moment in 1970. The destination therefore has to ask for the key first, and I say so in the class comment.

Existing callers use the method with a title and a place name, and they have to keep compiling and keep their result. I leave that method in place and let it build the directions with null for the time, next to a second method of the same name with the extra parameter. Changing the signature of the only method would break every caller for an argument most of them may not have. The new method checks title the same way, so a null title fails in the same manner through either one.

Taking title "A" with no place, the present getArguments gives a Bundle with title set to "A" and placeName set to null, and the hash is 65 * 31 + 0 = 2015. After the change the two-argument call gives exactly that Bundle and that hash, with no third key. Calling the new method with "A", null and 3600000 gives the same two entries plus selectedTimeMillis as the long 3600000.

The class compares by its argument fields, so equals must take in the new one. Otherwise two directions that open the picker on different times would count as equal, which would mislead anything that compares directions, tests first of all. Intrinsics.areEqual is null-safe and compares boxed Longs by value, so it covers both times set, both absent, and one of each. A plain == on two Long objects would compare references and fail for large values.

The hash has to agree with that. I mix the time in with one more step of 31, and only when it is present, so directions without a time keep the value they have now and the worked example in the comment stays right. For "A", no place and 3600000 the result is 2015 * 31 + 3600000 = 3662465, since a Long that small hashes to itself. I treat toString alike: without a time the text remains "ActionToTimePicker(title=A, placeName=null)", and with one it ends in ", selectedTimeMillis=3600000)".

Two comments need to follow. The header says the private classes put their values into the Bundle, which is no longer the full story once one of them can be left out. The note in equals says null safety matters for placeName, and it now matters for the time as well. The destination itself still has to read the new argument before a rider sees any benefit. An additional Bundle entry it does not know about should do no harm in the meantime.

A test should pin that the two-argument call yields no selectedTimeMillis key at all, checked with containsKey rather than getLong. It should check that a given time comes back as the same long, and that 0 is passed on as a real value instead of being dropped. Finally, directions that differ only in the time should be unequal, and those built from equal values above the small boxed range should be equal and share a hash.

@@ -2,8 +2,9 @@
  * Builds the navigation directions available from the order form. The Companion methods are the
  * entry points. Five of them return ActionOnlyNavDirections, which carry only an action id and no
  * arguments. actionReturnToOrderDetails and actionToTimePicker return private classes that also
- * put their values into the Bundle from getArguments. Those two classes compare and hash by their
- * argument fields alone, since each fixes its action id in the constructor.
+ * put their values into the Bundle from getArguments; the selected time of the time picker is put
+ * there only when the caller gives one. Those two classes compare and hash by their argument
+ * fields alone, since each fixes its action id in the constructor.
  */
 package com.quararo.shared_intercity.form;
 
@@ -68,18 +69,22 @@
     }
 
     /**
-     * Directions that carry a required title and an optional place name; placeName may be null and
-     * is then put into the Bundle as a null string.
+     * Directions that carry a required title, an optional place name and an optional selected
+     * time; placeName may be null and is then put into the Bundle as a null string.
+     * selectedTimeMillis is in epoch milliseconds and may be null too, but its key is then left
+     * out of the Bundle, so the destination must check for the key before it reads the long.
      */
     private static final class ActionToTimePicker implements NavDirections {
         private final int actionId;
         private final String placeName;
+        private final Long selectedTimeMillis;
         private final String title;
 
-        public ActionToTimePicker(String title, String placeName) {
+        public ActionToTimePicker(String title, String placeName, Long selectedTimeMillis) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.placeName = placeName;
+            this.selectedTimeMillis = selectedTimeMillis;
             this.actionId = IdRes.ACTION_TO_TIME_PICKER;
         }
 
@@ -89,7 +94,11 @@
         }
 
         public String toString() {
-            return "ActionToTimePicker(title=" + this.title + ", placeName=" + this.placeName + ')';
+            String text = "ActionToTimePicker(title=" + this.title + ", placeName=" + this.placeName;
+            if (this.selectedTimeMillis != null) {
+                text = text + ", selectedTimeMillis=" + this.selectedTimeMillis;
+            }
+            return text + ')';
         }
 
         public boolean equals(Object obj) {
@@ -100,21 +109,27 @@
                 return false;
             }
             ActionToTimePicker actionToTimePicker = (ActionToTimePicker) obj;
-            // Intrinsics.areEqual is null-safe, which matters for placeName; title is never null
-            // after the constructor check.
+            // Intrinsics.areEqual is null-safe, which matters for placeName and
+            // selectedTimeMillis; title is never null after the constructor check.
             if (!Intrinsics.areEqual(this.title, actionToTimePicker.title)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.placeName, actionToTimePicker.placeName);
+            if (!Intrinsics.areEqual(this.placeName, actionToTimePicker.placeName)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.selectedTimeMillis, actionToTimePicker.selectedTimeMillis);
         }
 
         public int hashCode() {
             // Computes 31 * title.hashCode() plus the placeName hash, with 0 for a null place; for
-            // title "A" (hash 65) and no place this gives 65 * 31 + 0 = 2015.
+            // title "A" (hash 65) and no place this gives 65 * 31 + 0 = 2015. A selected time is
+            // mixed in with one more step of 31; without one that value is returned as it is.
             int result = this.title.hashCode();
             int result2 = result * 31;
             String str = this.placeName;
-            return result2 + (str == null ? 0 : str.hashCode());
+            int result3 = result2 + (str == null ? 0 : str.hashCode());
+            Long time = this.selectedTimeMillis;
+            return time == null ? result3 : result3 * 31 + time.hashCode();
         }
 
         @Override
@@ -122,6 +137,9 @@
             Bundle result = new Bundle();
             result.putString("title", this.title);
             result.putString("placeName", this.placeName);
+            if (this.selectedTimeMillis != null) {
+                result.putLong("selectedTimeMillis", this.selectedTimeMillis);
+            }
             return result;
         }
     }
@@ -168,7 +186,16 @@
          */
         public final NavDirections actionToTimePicker(String title, String placeName) {
             Intrinsics.checkNotNullParameter(title, "title");
-            return new ActionToTimePicker(title, placeName);
+            return new ActionToTimePicker(title, placeName, null);
+        }
+
+        /**
+         * Also hands over the time that is currently selected, in epoch milliseconds, so that the
+         * picker can start from it; null means that no time has been selected yet.
+         */
+        public final NavDirections actionToTimePicker(String title, String placeName, Long selectedTimeMillis) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new ActionToTimePicker(title, placeName, selectedTimeMillis);
         }
     }
 
